A host that registers a child fragment callback is always told about every fragment created beneath it, including the screens of nested hosts. Let a host ask for its own direct child fragments only, so it can react to them without filtering. Existing registrations must behave as they do today.

registerChildFragmentCallback registers a FragmentLifecycleCallbacks object on childFragmentManager and always passes true as the last argument. That flag makes the fragment manager hand the callback to the managers of its child fragments as well, so action runs for the whole subtree. A host that cares only about its own screens has to inspect each fragment and work out whether it is a direct child.

Take a host whose child fragment manager creates screen B, where B is itself a host that creates screen C. Today a single registration on the outer host runs action for B and then for C. With the new overload, recursive = false runs action for B only, and recursive = true still runs it for both. A call with just a lambda goes through the one-argument function, which passes true, so it still receives B and C.

I prefer an overload to a default parameter on the existing function. A default placed after action would break calls that use a trailing lambda, because the lambda would bind to the last parameter. A default placed before action would break calls that pass the function as an ordinary positional argument. Keeping the one-argument signature and delegating from it avoids both problems. Comparing parentFragment inside the callback would also work, but the platform flag already expresses this distinction, so a second check would be redundant.

The comment saying that true is passed has to change, since the value now comes from the caller. Fragments that are not a BaseFragment are still skipped in either mode. A test should nest one host in another, register on the outer host in each mode, and assert which fragments reach action: both for the one-argument call and for recursive = true, and only the direct child for recursive = false.

@@ -42,11 +42,22 @@
 
     /**
      * Registers a lifecycle callback on the fragment manager,
-     * [action] will be run on creating each fragment
+     * [action] will be run on creating each fragment, including fragments of nested hosts
      */
     fun registerChildFragmentCallback(action: (BaseFragment<*>) -> Unit) {
-        // Passing true registers the callback recursively, so fragments nested inside child
-        // fragments also reach action. Fragments that aren't a BaseFragment are skipped.
+        registerChildFragmentCallback(recursive = true, action = action)
+    }
+
+    /**
+     * Registers a lifecycle callback on the fragment manager,
+     * [action] will be run on creating each direct child fragment. If [recursive] is true,
+     * it will also be run for the fragments nested inside them.
+     */
+    fun registerChildFragmentCallback(
+        recursive: Boolean,
+        action: (BaseFragment<*>) -> Unit
+    ) {
+        // Fragments that aren't a BaseFragment are skipped.
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(
@@ -59,7 +70,7 @@
                     }
                 }
             },
-            true
+            recursive
         )
     }
 
